A report cell does not survive a trip through XML. Marshalling writes the `raw` attribute, but reading the same XML back appears to leave the raw value empty, so `getRawValue()` returns null on the copy. The reason is that the getter used for the attribute returns a `String` while `setRawValue` takes an `Object`, so JAXB has no matching setter to call.

Reading back a `<cell>` should restore the `raw` attribute's text, so `getRawValue()` on the copy returns what the original wrote. The XML that is written, and the Java API for building cells, must stay exactly as they are.

Today `CellData` puts `@XmlAttribute(name="raw")` on `getRawValue()`, which returns a `String`. The matching mutator, `setRawValue(Object)`, takes an `Object`. JAXB pairs a getter and setter by name and expects them to share one type. With the types differing, it most likely treats `raw` as a getter-only property. That explains the symptom. Marshalling works, because the getter is all it needs. On unmarshalling, the attribute either has nowhere to go or raises an accessor error that is reported and skipped. Either way the `rawValue` field stays null after reading.

Take a concrete case. `new CellData("2.50", 2.5d, "highlight")` marshals to a cell element with `raw="2.5"`, `attributes="highlight"` and text `2.50`. Unmarshalling that element today gives back a `CellData` whose value is "2.50" and whose attributes are "highlight", but whose `getRawValue()` is probably null. After the fix, the same XML yields a `CellData` whose `rawValue` field holds the String "2.5", and `getRawValue()` returns "2.5" because Strings are passed through as they are.

The code itself suggests two obvious remedies, and I reject both.

The first is to change `setRawValue` to take a `String`. That would break every Java caller that hands it a `Double`, `Long` or `Boolean`, and the whole point of the `Object` field is to keep the typed value.

The second is to add a public `setRawValue(String)` overload. That would probably satisfy JAXB, but it widens the public API only for the binding's sake. It also quietly changes which overload a call like `setRawValue(null)` resolves to. The result is harmless, but it is surprising.

Instead I take the attribute off the public getter. I mark `getRawValue()` with `@XmlTransient` so JAXB ignores the mismatched public pair entirely. Then I bind `raw` through a private getter and setter that both use `String`.

The private getter simply delegates to `getRawValue()`. The written attribute is therefore produced by exactly the same rules as before. A `Double` 2.5 still gives "2.5", a `Long` 7 gives "7", `Boolean.TRUE` gives "true", a String passes through, and an `Integer` 7 still gives null, so the attribute is left out. Under the default public-member access, JAXB binds non-public accessors only when they are annotated. These are annotated, so they are picked up. The `rawValue` field itself carries no annotation and stays unbound.

The private setter stores the attribute text straight into `rawValue` as a String. The original Java type cannot be recovered from the XML. I could try to parse "2.5" back into a `Double`, but I would have to guess. Would "7" be a `Long` or a String that happens to look numeric? Would "true" be a `Boolean` or a word? Keeping the text as a String is honest, and `getRawValue()` returns it unchanged. That makes the XML round trip exact, which is what matters for anything that re-marshals the object.

Edge cases follow from the same rules. When the attribute is absent, JAXB does not call the setter, so `rawValue` stays null, matching a cell that had an unsupported type. An empty `raw=""` becomes the empty String, and it would marshal back as an empty attribute, so that is preserved too. Java serialization is untouched, since `rawValue` is still the same `Object` field and nothing about the serialized form changes.

The public API is unchanged. The three-argument constructor, `getRawValue()`, `setRawValue(Object)`, `getValue()` and `getAttributes()` keep their signatures and results. The existing checks still hold: "7" for a `Long`, "true" for `Boolean.TRUE`, "x" for a String, and null for an `Integer`. `DashboardReportData` keeps building lists of cells the same way.

Marshalled output keeps the same attribute name and value. Attribute order in JAXB's default ordering was never specified, and XML attribute order carries no meaning in any case.

The two new private methods look unused to the compiler, so I suppress that warning on them. I also document why they exist, so nobody later deletes them or moves the annotation back onto the public getter.

Two comments need attention. The field comment about marshalling is still true, but it should now say what the field holds after reading from XML. The javadoc on `setRawValue` should note that only the supported types reach the XML.

A test should unmarshal the XML produced from `new CellData("2.50", 2.5d, "highlight")` and assert that `getRawValue()` on the result is "2.5", alongside the value and attributes. A second case should unmarshal a cell with no `raw` attribute and assert null. It would also be worth asserting that marshalling the unmarshalled copy reproduces the same attribute. That pins the round trip rather than just one direction.

@@ -4,6 +4,7 @@
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlValue;
 
 @XmlRootElement(name="cell")
@@ -16,6 +17,7 @@
     private String value;
     /**
      * Kept as any Object; only its string form from getRawValue is marshalled.
+     * When read back from XML it holds the text of the raw attribute as a String.
      */
     private Object rawValue;
     private String attributes;
@@ -38,7 +40,7 @@
     /**
      * @return the rawValue as a string, or null for unsupported types
      */
-    @XmlAttribute(name="raw")
+    @XmlTransient
     public String getRawValue() {
         // Only Double, String, Boolean and Long produce text. Any other type, such as an Integer,
         // returns null, and the raw attribute is left out. For example, Double 2.5 gives "2.5" and
@@ -55,10 +57,32 @@
         return null;
     }
     /**
+     * Sets the raw value. Only the types handled by getRawValue are written to XML.
      * @param rawValue the rawValue to set
      */
     public void setRawValue(Object rawValue) {
         this.rawValue = rawValue;
+    }
+    /**
+     * Binds the raw attribute for JAXB. Its getter and setter share the String type,
+     * so the attribute is both written and read back, unlike the public getRawValue
+     * and setRawValue pair whose types differ.
+     * @return the rawValue as a string, or null when the attribute is left out
+     */
+    @SuppressWarnings("unused")
+    @XmlAttribute(name="raw")
+    private String getRawAttribute() {
+        return getRawValue();
+    }
+    /**
+     * Restores the raw value from the raw attribute. The original type cannot be
+     * known from the XML, so the text is kept as a String, which getRawValue
+     * returns unchanged.
+     * @param raw the text of the raw attribute
+     */
+    @SuppressWarnings("unused")
+    private void setRawAttribute(final String raw) {
+        this.rawValue = raw;
     }
     /**
      * @return the value
